An image tile already accepts a progress value and offers getters for progress and maximum, but it has no bar to show it on: setProgress has no effect and both getters always answer 0. Screens that want to show how far an item has got have to draw their own overlay.

Let a tile show and hide a progress bar along its bottom edge on request, and let callers ask whether it is showing. Progress reported before the bar first appears should show up on it. Tiles that never ask for a bar must look and answer as they do today.

The tile has half of a progress feature. There is a private ProgressBar field, setProgress writes to it, and getMax and getProgress read from it. The field is declared without a value, though, and nothing in the class ever gives it one, so each of those methods always takes its null path. The API looks usable and compiles happily in a caller, yet it cannot do anything.

Take concrete calls. Today setProgress(40) would pass the range test but fails before it on progressBar != null, so the value is dropped. getProgress() then returns 0 and getMax() returns 0. setProgress(120) does equally nothing, and for the same reason. A caller has no means of telling a rejected value from an accepted one that went nowhere, and no call on the tile changes that.

The missing piece is a way to bring the bar into existence. I want it to be opt-in. Creating it unconditionally with the tile would put a bar on every tile, including those that have nothing to report, and would make getMax answer 100 where it answers 0 now. Other code holds these tiles by type, looking them up by id in a binding and testing a focused view with an `is` check, so the class and its existing methods have to stay exactly as they are for anyone who does not ask for the bar.

I considered letting callers hand in their own ProgressBar, since the field would accept one. That leaves every screen to repeat the same layout, maximum and focus settings, and a bar with a maximum other than 100 would disagree with the range check in setProgress. Having the tile own the bar keeps those decisions in one place. An XML attribute would also be natural, but it needs a declaration in the resources, and whether a bar is wanted probably depends on the item at run time anyway. A setter is the smaller and more useful start.

So setProgressBarVisible(boolean) creates the bar the first time it is called with true, and after that only switches it between VISIBLE and GONE. Calling it with false on a tile that has no bar does nothing and creates nothing. Calling it with true twice reuses the same bar, because creation is guarded by the null check, so no second child can pile up. isProgressBarVisible() answers false both when there is no bar and when the bar is hidden.

Order of calls matters here. A caller may well report progress first and decide to show the bar afterwards, and with only a lazily created bar that early value would be lost and the bar would start empty. I therefore keep the last accepted value in lastProgress and apply it when the bar is built. With the new lines, setProgress(40) followed by setProgressBarVisible(true) gives a bar standing at 40, getProgress() returns 40 and getMax() returns 100.

That raises the question of what getProgress should say between those two calls. Returning lastProgress would be tidy, but it would turn today's 0 into 40 for a tile that never shows a bar. I leave both getters reading from the bar, so they still answer 0 until it exists, and I make the comment on getMax say when that changes. Once the bar exists, hiding it does not reset anything: the getters keep reporting its values, and progress set while it is hidden is there when it comes back.

The range rule stays as it is. Values below 0 or above 100 are ignored, and 0 and 100 themselves are accepted. With the bar at 40, setProgress(120) returns early and leaves both the bar and lastProgress at 40. The upper bound now has to match the bar's maximum, so I put it in a constant, MAX_PROGRESS, and use it both for the check and for setMax. Otherwise the two numbers could drift apart and a full value would no longer fill the bar.

For the look, I use the platform's horizontal progress style, because the default ProgressBar style is a spinner that cannot show a fraction. The bar spans the width of the tile, takes its own natural height and sits at the bottom through Gravity.BOTTOM, which is the one extra import. It is appended as the last child, so it draws above the children already in the frame. Like any change to a view's children, turning it on belongs on the main thread.

Focus needs a little care. The tile is meant to be the thing that receives D-pad focus, so a child that could take focus would get in the way. A progress bar is not normally focusable, but I set that explicitly when building it, so that it does not rest on whatever a theme's style happens to say.

One thing I deliberately leave to the caller is what happens when a tile is given a different item. The bar keeps its state and its value until told otherwise, since the tile does not know whether the new item has progress of its own. A screen that reuses tiles probably needs to set the progress or hide the bar when it binds an item. Clearing it implicitly would be a guess, and could wipe a value the caller has just supplied.

A test should pin the untouched case first: a fresh tile given setProgress(40) has no extra child, isProgressBarVisible() is false, and both getters return 0. Then, after showing the bar, the getters return 40 and 100, and showing it again leaves the child count alone. Setting -1 or 120 leaves the value at 40, while 0 and 100 are taken. Finally, hiding the bar, setting 70 and showing it again should give 70, and hiding a bar that was never shown should create nothing.

@@ -1,8 +1,9 @@
 /*
  * A focusable image tile: it holds one data item of type T, turns it into an image URL through
  * toImageUrl and loads that URL with Glide into a full-size child ImageView, with a small tag icon
- * layered on top. Construction reads the XML attributes first and only then builds the Glide
- * options, because both option sets depend on those attributes. Focus changes are intercepted only
+ * layered on top and, once asked for, a progress bar along the bottom edge. Construction reads the
+ * XML attributes first and only then builds the Glide options, because both option sets depend on
+ * those attributes. Focus changes are intercepted only
  * once setOnFocusChangeListener has been called, which registers the view itself with the
  * framework. From then on each focus change is forwarded to two listeners, plays a grow or shrink
  * animation and can be mirrored onto a linked partner tile.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,7 +67,19 @@
     private RequestOptions options;
     private Drawable errorDrawable;
     private ImageView tagIconView;
+    /**
+     * Upper end of the range setProgress accepts, and the maximum of the bar.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Null until setProgressBarVisible(true) is called for the first time; hidden, not removed,
+     * afterwards.
+     */
     private ProgressBar progressBar;
+    /**
+     * Last value accepted by setProgress, so that a bar created later starts from it.
+     */
+    private int lastProgress;
     private int downState;
     private String packageName;
     private String apkName;
@@ -169,7 +183,8 @@
     }
 
     public int getMax() {
-        // Returns 0 while no progress bar is set, and getProgress does the same.
+        // Returns 0 until setProgressBarVisible(true) has created the bar, and getProgress does the
+        // same; a bar that is merely hidden still reports its values.
         return progressBar == null ? 0 : progressBar.getMax();
     }
 
@@ -188,6 +203,13 @@
 
     public int getProgress() {
         return progressBar == null ? 0 : progressBar.getProgress();
+    }
+
+    /**
+     * False both when the bar is hidden and when it was never created.
+     */
+    public boolean isProgressBarVisible() {
+        return progressBar != null && progressBar.getVisibility() == VISIBLE;
     }
 
     public T getViewData() {
@@ -263,11 +285,43 @@
     }
 
     public void setProgress(int value) {
-        // Values outside 0 to 100 are ignored and the bar keeps its previous progress, e.g.
+        // Values outside 0 to MAX_PROGRESS are ignored and the bar keeps its previous progress, e.g.
         // setProgress(120) changes nothing.
-        if (progressBar != null && value >= 0 && value <= 100) {
+        if (value < 0 || value > MAX_PROGRESS) {
+            return;
+        }
+        // Remembered even while there is no bar, so that progress reported early is not lost.
+        lastProgress = value;
+        if (progressBar != null) {
             progressBar.setProgress(value);
         }
+    }
+
+    /**
+     * Shows or hides the progress bar along the bottom edge. The bar is created the first time it
+     * is shown, starting at the last progress set; a tile that never shows it gets no extra child.
+     */
+    public void setProgressBarVisible(boolean visible) {
+        if (visible && progressBar == null) {
+            progressBar = createProgressBar();
+            // Added last, so it is drawn above the children already in the frame.
+            addView(progressBar);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    private ProgressBar createProgressBar() {
+        // The default ProgressBar style is a spinner; the horizontal one can show a fraction.
+        ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        bar.setLayoutParams(barLp);
+        // Focus belongs to the tile itself, never to a child.
+        bar.setFocusable(false);
+        bar.setMax(MAX_PROGRESS);
+        bar.setProgress(lastProgress);
+        return bar;
     }
 
     public void setTagIconDrawable(@Nullable Drawable drawable) {
